On the phone-number entry screen, the number can only be submitted by tapping the submit button. Someone who has just typed it must move away from the keyboard to continue, and pressing Enter on a hardware keyboard does not submit either. The number field should offer a Done key, and both Done and Enter should do exactly what the button does, including the error display for a rejected number. One key press must submit only once, even if Enter is held down. The keyboard should stay open after a rejection so the number can be corrected.

At present onInflated writes givenNumber into phone_number_edit and then attaches the whole submission to phone_number_submit through setOnClickListener. Validation through InputUtils.getAndValidateNotEmpty, the call to KeyboardUtils.hideKeyboard and the transition to sg_msv_phone_verification_code_entry all live inside that click lambda. Nothing in this setup gives the field an editor action listener, so the keyboard has no route into the submission. The user is typing on the keyboard at exactly the moment they want to submit, so this is an awkward gap on a screen with a single field.

The submission has to become something that two triggers can share. I turn the click lambda into a local function, submitNumber, inside onInflated. It still captures view, and the body keeps its place and its order of steps. The button then calls submitNumber, and so does the new editor action listener. The alternative is to have the keyboard call performClick on the button, but that would tie the keyboard to the button's state and play a click sound for a tap that never happened. A second copy of the validation would be worse, because the two paths could drift apart.

The field also needs to ask for the right key. I set imeOptions to EditorInfo.IME_ACTION_DONE in code, next to the listener that depends on it, so the key and its handling cannot disagree. This replaces any action that the layout declares for the field, and that is intended, because the task asks for a Done key. The key only appears on a single-line field. A phone input is probably declared that way, but the layout still has to be checked.

The delicate part is that the listener can be called more than once for a single key. A tap on the on-screen Done key normally arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent: once on ACTION_DOWN, again with a rising repeatCount while the key is held, and again on ACTION_UP. Depending on the platform version, the action id that accompanies that event may be IME_NULL or the field's own action. I therefore separate two questions. isSubmitAction decides whether the call belongs to us, and isFirstPress decides whether it should submit. The listener returns the first answer, so repeats and the release are consumed without submitting again.

Take a tap on Done with a valid number in the field. Under the present lines no code here reacts to it, and the screen does not move on until the button is tapped. Under the new lines actionId equals IME_ACTION_DONE and event is null, so both checks are true, submitNumber runs once and the view moves to the code-entry layout. Now take Enter held long enough for one repeat. The listener sees ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. Only the first call submits, and all three that reach the field return true.

With an empty field, Done goes through the same validation as the button, so the error view appears. Because the listener returns true, the platform's default handling of Done, which closes the keyboard, is skipped. The keyboard stays open for a correction, and hideKeyboard still runs just before the transition when the number is accepted. Two comments also need to follow the change: the header mentions only the submit button, and the note about looking the field up again speaks of each click.

The constructor keeps its two parameters, so PhoneVerificationFragment, which passes verificationPhone and itself, is unaffected. A test should pin down that Done with a null event submits once, that a down, repeat and up sequence for Enter also submits once, and that an unrelated action id returns false and submits nothing. It should also check that an empty field shows the error without a transition, and that the button still works.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone-number entry state of a MultiStateViewV2. On inflation it prefills the field
- * with the given number and wires the submit button to validate the input, showing or hiding the
- * error view. A valid number is formatted for the API and passed to the fragment's phoneNumber.
+ * with the given number and wires the submit button, the keyboard's Done key and a hardware Enter
+ * key to validate the input, showing or hiding the error view.
+ * A valid number is formatted for the API and passed to the fragment's phoneNumber.
  * The fragment then sends the verification code, the keyboard is hidden, and the view moves to the
  * code-entry layout. Before this state is shown, the toolbar menu and its click listener are
  * cleared.
  */
 package com.galrotro.android.phoneverification
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.galrotro.android.common.PhoneNumbers
@@ -22,10 +25,13 @@
     private val fragment: PhoneVerificationFragment,
 ) : MultiStateViewV2.ViewListener<View>() {
     override fun onInflated(view: View) {
-        view.findViewById<TextView>(R.id.phone_number_edit).text = givenNumber
-        view.findViewById<View>(R.id.phone_number_submit).setOnClickListener {
-            // The field is looked up again on each click, so the current text is read at submit
-            // time.
+        val numberField: TextView = view.findViewById(R.id.phone_number_edit)
+        numberField.text = givenNumber
+        numberField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        fun submitNumber() {
+            // The field is looked up again on each submission, so the current text is read at
+            // submit time.
             val editText: EditText = view.findViewById(R.id.phone_number_edit)
             val phoneNumber = InputUtils.getAndValidateNotEmpty(
                 editText,
@@ -55,7 +61,27 @@
                 fragment.binding.msv.transitionTo(R.layout.sg_msv_phone_verification_code_entry)
             }
         }
+
+        view.findViewById<View>(R.id.phone_number_submit).setOnClickListener { submitNumber() }
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSubmitAction(actionId, event)
+            // Key repeats and the release of Enter are consumed too, but they do not submit again.
+            if (handled && isFirstPress(event)) {
+                submitNumber()
+            }
+            handled
+        }
     }
+
+    // The on-screen Done key is recognised by its action id, a hardware Enter key by its key code.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // An action without a key event comes from the on-screen keyboard and counts as one press.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     override fun onBeforeShown(view: View) {
         // Clearing both the menu and its listener leaves no toolbar items or item handler active
